Make the tracking of crashed sources dependable. Today a source counts as handled if it merely equals one that was reported, and a reported source is forgotten once its hash code changes. Recording a source also runs that object's own hashCode just after it has crashed, so a second failure there loses the report. The collection and the enabled flag have no protection against concurrent use either. isHandled should be true only for the exact object passed to reportCrash, from any thread, without running the source's code. Reported sources must remain collectable.

The job of handledObjects is to answer one question: has this particular object already been passed to reportCrash? At present it is a set built on WeakHashMap, so the question it really answers is whether an equal object has been passed, judged by the source's own equals and hashCode. For sources that inherit both methods from Any the two questions coincide. For a source that overrides them, they do not.

Two lists show the gap. Suppose monitoring is enabled and a mutable list containing only "a" is reported. Its hash code is 128. A second, separate list containing "a" has the same hash code and is equal, so isHandled returns true for an object that never failed. If "b" is then appended to the first list, its hash code becomes 4066, the lookup no longer matches the stored entry, and isHandled returns false for the object that did fail. With identity matching, the second list gives false, and the first gives true before and after the append.

The more serious consequence is in reportCrash. The source is recorded before ExceptionAnalyzer.execute is reached, and recording it calls its hashCode. The source is an object that has just thrown, so its state may well be broken. If hashCode throws as well, the exception leaves reportCrash and the original cause is never analysed. A crash handler should not depend on the code of the object it is handling. System.identityHashCode and a reference comparison avoid that dependency completely.

Threads are the other half of the problem. Nothing in these functions restricts them to one thread, and crashes can happen on any of them. WeakHashMap is not safe for concurrent use, and even a lookup can modify it, because it clears out stale entries as it goes. Two threads in reportCrash and isHandled can therefore corrupt the table or miss an entry. The enabled flag is a plain field too, so a thread may keep seeing false after another thread has called enable, and silently drop its reports. Marking it volatile is enough, since it is only ever written as a single value.

The shortest alternative would be to wrap the existing set in Collections.synchronizedSet. That settles the threading, but it still matches by equality and would now run the source's hashCode while holding a lock, which is worse than before. IdentityHashMap has the right comparison, but it holds its keys strongly, so every reported screen or task would stay in memory. The standard library has no collection that is weak, identity-based and concurrent at once, so I combine the pieces: a ConcurrentHashMap whose keys are a small WeakReference subclass, SourceReference.

SourceReference has to store the identity hash when it is created, because the hash must stay the same after the source has been collected. Its equals first accepts the very same reference object and otherwise compares the two referents with ===. The first check matters for cleanup, since a cleared reference no longer has a referent to compare and must still be removable. A cleared reference never matches a different one, so a new object that happens to get a reused identity hash is not mistaken for an old source.

Weak keys in a ConcurrentHashMap do not disappear by themselves. Each stored reference is therefore registered with a ReferenceQueue, and discardCollectedSources drains that queue every time reportCrash records a source. I do not drain it in isHandled. The set only grows when something is reported, so purging at that point keeps the leftovers limited to sources collected since the last report, and each leftover is only a small reference object. Reporting the same source twice still stores one entry, because the second reference equals the first.

I expect isHandled to be called far more often than reportCrash, probably at the start of guarded methods, so its cost deserves attention. Looking up a source needs a temporary SourceReference, which is created without a queue because it is never stored. To avoid that allocation in a process where nothing has crashed, isHandled returns false straight away when the set is empty. A lookup that overlaps with a report may see the state just before it, which is harmless. Once reportCrash has recorded the source, later lookups find it.

The signatures of reportCrash, isHandled and enable do not change, and sources are still not remembered before enable is called. The one difference a caller can notice in the results is that an equal but distinct object is no longer handled, while a mutated source still is. I state this in the documentation of both functions, because the old comment promised matching through equals and hashCode and would now be false.

Tests should pin down the two list cases above, plus a source whose hashCode throws: reportCrash must return normally and isHandled must then be true for it. A concurrent test can report distinct sources from several threads, keep strong references to them, and check that every one is handled afterwards. Collection is harder to test reliably, but holding a WeakReference to a reported source and requesting garbage collection until it clears would show that the set does not keep the source alive.

@@ -5,22 +5,29 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object BelveRa {
     /**
-     * Weak keys let reported sources be garbage-collected; membership uses each source's equals
-     * and hashCode.
+     * Weak references let reported sources be garbage-collected; membership uses identity, so
+     * none of a source's own code runs here. Safe to use from any thread.
      */
-    private val handledObjects: MutableSet<Any?> =
-        Collections.newSetFromMap<Any?>(WeakHashMap<Any?, Boolean?>())
+    private val handledObjects: MutableSet<SourceReference> =
+        Collections.newSetFromMap(ConcurrentHashMap<SourceReference, Boolean>())
 
+    /** Receives the references in [handledObjects] whose source has been collected. */
+    private val collectedSources = ReferenceQueue<Any>()
+
+    @Volatile
     private var enabled: Boolean = false
 
     /**
      * Reports the [Throwable] raised by [throwableSource] and remembers the source,
-     * so that [isHandled] returns true for it afterwards.
+     * so that [isHandled] returns true for that same object afterwards, even if its equals or
+     * hashCode change or fail. May be called from any thread.
      */
     @JvmStatic
     fun reportCrash(cause: Throwable?, throwableSource: Any) {
@@ -30,7 +37,8 @@
         }
 
         // Recorded first, so isHandled is true even when auto-logging is off.
-        handledObjects.add(throwableSource)
+        discardCollectedSources()
+        handledObjects.add(SourceReference(throwableSource, collectedSources))
 
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.execute(cause)
@@ -67,9 +75,18 @@
         )
     }
 
+    /**
+     * @return true if this very object was remembered by [reportCrash]; an object that is only
+     * equal to a reported one does not count
+     */
     @JvmStatic
     fun isHandled(throwableSource: Any): Boolean {
-        return handledObjects.contains(throwableSource)
+        // Nothing to look up, and nothing to allocate, until the first source is remembered.
+        if (handledObjects.isEmpty()) {
+            return false
+        }
+
+        return handledObjects.contains(SourceReference(throwableSource, null))
     }
 
     /**
@@ -87,4 +104,34 @@
     fun isEnabled(): Boolean {
         return false
     }
+
+    /** Drops the entries of sources that have been garbage-collected. */
+    private fun discardCollectedSources() {
+        while (true) {
+            val collected = collectedSources.poll() ?: return
+            handledObjects.remove(collected as SourceReference)
+        }
+    }
+
+    /**
+     * Weak reference that equals another one only while both point to the same object.
+     * Without a [ReferenceQueue] it serves for lookups only.
+     */
+    private class SourceReference(source: Any, queue: ReferenceQueue<Any>?) :
+        WeakReference<Any>(source, queue) {
+        // Stored, because it must stay the same after the source has been collected.
+        private val identityHash = System.identityHashCode(source)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            // Lets a cleared reference still be removed from the set.
+            if (this === other) {
+                return true
+            }
+
+            val source = get() ?: return false
+            return other is SourceReference && other.get() === source
+        }
+    }
 }
